The map screen's location tests only cover the happy path. One test shows a fix moving the signed-in account's own stall while mobilePositioning is on. Nothing checks that a fix leaves stalls alone when mobilePositioning is off, when the account is signed out, or when the stall belongs to someone else. Nothing checks that a fix arriving after location has stopped is ignored, that the stored location grant is needed as well as the system permissions, or that destroying the screen stops location without the exit button. These conditions decide whether a user's stall is moved on the server, so each needs its own test.

The location test today builds one PitchModel whose pitch id is the account "13900000000" and stores four preference flags: account, signIn, permissionLocation and mobilePositioning. It grants both location permissions, opens the screen and waits until Pitch_table_id is stored. It then sends one GPS fix and waits until the server holds the shifted coordinates. With the fix at 39.1234567, 116.1234567, the stall ends up at 39.1246567, 116.1299567. After that it signs out, opens a fresh screen, taps exit and destroys it, checking StandIns.locating at each step.

So the test name promises a condition, "WhenMobilePositioningIsOn", but only the branch where the condition holds is exercised. If the screen ignored mobilePositioning and always pushed fixes, every test would still pass. The same is true of the other conditions the screen must respect. A signed-out account whose number is still stored must not move anything. A signed-in account must move only the stall whose pitch id is its own. Once locating is false, a fix must change nothing. Each of these decides whether a real stall on the server jumps to where the phone is, which matters more than most of what the screen draws.

Two more gaps concern starting and stopping. The resolution test shows that with only permissionLocation stored and the permissions granted, the screen registers a GPS request. It never shows the other side: with the permissions granted but nothing stored, the screen should stay quiet. That case follows from the existing doc comment's "starts it again from the stored grant". Stopping is only checked after sign-out and after the exit button followed by destroy. So a screen closed in any other way might keep locating and no test would notice.

The negative cases all reuse the same setup as the positive one, so I want that setup out of the test body first. I plan a constant for the owning account, a helper that adds a stall owned by a given pitch id at 116.4, 39.9, a helper that stores the four flags and grants the permissions, a helper that delivers a fix, and an assertion on a stall's longitude and latitude read back through api.pitchDetail. The positive test then reads as the same story in fewer lines, and every negative test differs from it only in the one flag or id it is about.

The fix helper keeps the existing steps. It builds a GPS_PROVIDER Location, sets latitude and longitude, stamps it with SystemClock.elapsedRealtimeNanos, and hands it to the shadow location manager with simulateLocation. It then idles the main looper, which is harmless for the positive test because that test goes on to wait with StandIns.waitUntil anyway. The flag helper writes the preferences in the same order as today, account, signIn, permissionLocation, mobilePositioning, and then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The grant goes into its own small helper so that tests storing no flags can call it too.

The hardest part is that a negative case cannot be waited for: there is nothing to wait until. I considered a loop of timed idles like the drawer test uses. But that loop exists to advance an animation clock, and it would add time without proving more. Instead each negative test makes sure the positive path would have been armed before the fix arrives, then idles once and reads the server.

With mobilePositioning off, the test still waits for Pitch_table_id. The own-stall lookup is probably tied to signing in, not to that flag. Waiting on it makes sure the stall was found before the fix, so the unchanged coordinates mean something. It also asserts that the screen is locating. The resolution test already shows that location starts without mobilePositioning being set, so the fix does reach the screen and it is the screen that declines to push it.

For the example input, the fix 39.1234567, 116.1234567 today gives 39.1246567, 116.1299567 with mobilePositioning on. With it off, the new test expects the server to still hold 39.9 and 116.4.

For the signed-out account, the stored account is "13900000000" with signIn false and both other flags on. The existing comment says that a fresh screen after signing out starts location again from the stored grant, so the screen should be locating here as well. A fix at the same coordinates should leave the stall at 116.4, 39.9.

For someone else's stall, the signed-in account is "13900000000" while the only stall has pitch id "13900000001". That stall must stay put as well. This guards against a screen that moves whatever stall it finds, not the account's own.

In the positive test itself I add two checks at points where location is already asserted to be off. Right after the sign-out tap, and again after the fresh screen is destroyed, a fix at 39.5, 116.5 must leave the stall at 116.1299567, 39.1246567. Both follow from locating being false at those points: no listener remains to receive the fix. The existing assertions all stay, and the doc comment gains a sentence about these later fixes.

The grant test grants the permissions without storing permissionLocation, opens the screen and idles. It then expects locating to be false and the GPS request list from ShadowLocationManager.getLocationRequests to be empty. I use both signals because the resolution test already pairs them, and I also add the locating check to that test before and after the resolution. That way StandIns.locating and the registered requests are shown to agree on both sides, and the grant test can lean on either.

The destroy test stores permissionLocation and grants the permissions. It builds the screen with an ActivityController, idles, and asserts that the screen is locating. It then runs pause, stop and destroy without touching the exit button and expects locating to be false. This mirrors how the fresh screen is driven in the existing test, so the only difference is the missing exit tap.

The class header lists what the checks cover, ending with starting and stopping location. I extend it to mention which fixes move the signed-in account's own stall, so the header stays true of the file. No other test changes apart from the two locating checks in the resolution test, no check is loosened, and every new call is either already used in the file in the same way or defined by the new helpers. That includes simulateLocation, grantPermissions, getLocationRequests, StandIns.locating, api.pitchDetail and ActivityController.

@@ -4,8 +4,8 @@
  * MapView. That layer holds one view per marker plus one for the open info window. Helpers type,
  * tap, pick wheel rows and press back as a user would, while preference flags and granted
  * permissions set up accounts and location. Checks cover which stalls become markers, zoom per
- * search scope, icons per category, the details dialog, the drawer, exiting, and starting and
- * stopping location.
+ * search scope, icons per category, the details dialog, the drawer, exiting, starting and
+ * stopping location, and which location fixes move the signed-in account's own stall.
  */
 package com.bridelin.Android.HelloAndroid.map;
 
@@ -67,6 +67,10 @@
      * Suffix an open info window adds after the marker's title.
      */
     private static final String INFO = "\n点此看详情";
+    /**
+     * Account used by the location tests; its own stall carries this number as pitch id.
+     */
+    private static final String OWN = "13900000000";
     @Rule
     public final StandIns.Server server = new StandIns.Server();
     private ServerInterface api;
@@ -169,6 +173,51 @@
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Adds a stall with the given pitch id at 116.4, 39.9, where no fix in these tests lands.
+     */
+    private void addStallOwnedBy(String pitchId, String title) {
+        PitchModel own = new PitchModel();
+        own.setPitchId(pitchId);
+        own.setTitle(title);
+        own.setPosition("北京市东城区");
+        own.setLatitude("39.9");
+        own.setLongitude("116.4");
+        api.add(own).blockingFirst();
+    }
+
+    /**
+     * Stores the account, signed in or not, the location grant and mobilePositioning as given,
+     * and grants both location permissions.
+     */
+    private void locateAs(String account, boolean signedIn, boolean mobilePositioning) {
+        prefs.putString("account", account);
+        prefs.putBoolean("signIn", signedIn);
+        prefs.putBoolean("permissionLocation", true);
+        prefs.putBoolean("mobilePositioning", mobilePositioning);
+        grantLocation();
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Delivers a GPS fix stamped with the current clock, then idles so the screen handles it. */
+    private static void fix(Activity a, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStallAt(String pitchId, String longitude, String latitude) {
+        PitchModel stall = api.pitchDetail(pitchId).blockingFirst();
+        assertEquals(longitude, stall.getLongitude());
+        assertEquals(latitude, stall.getLatitude());
     }
 
     @Test
@@ -346,41 +395,33 @@
      * Pitch_table_id is stored. With mobilePositioning on, the fix 116.1234567, 39.1234567 reaches
      * the server as 116.1299567, 39.1246567, that is +0.0065 and +0.0012. Signing out stops
      * location, and a fresh screen starts it again from the stored grant. After the exit button
-     * and destroy, it is stopped.
+     * and destroy, it is stopped. A fix arriving after sign-out or after destroy leaves the stall
+     * where the first fix put it.
      */
     @Test
     public void locationFixMovesOwnStallWhenMobilePositioningIsOnAndSignOutOrExitStopsLocation() throws Exception {
-        PitchModel own = new PitchModel();
-        own.setPitchId("13900000000");
-        own.setTitle("我的摊");
-        own.setPosition("北京市东城区");
-        own.setLatitude("39.9");
-        own.setLongitude("116.4");
-        api.add(own).blockingFirst();
-        prefs.putString("account", "13900000000");
-        prefs.putBoolean("signIn", true);
-        prefs.putBoolean("permissionLocation", true);
-        prefs.putBoolean("mobilePositioning", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addStallOwnedBy(OWN, "我的摊");
+        locateAs(OWN, true, true);
         HuaWeiMapActivity a = open();
         StandIns.waitUntil(() -> prefs.getString("Pitch_table_id", null) != null);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.1234567);
-        fix.setLongitude(116.1234567);
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(fix);
-        StandIns.waitUntil(() -> "116.1299567".equals(api.pitchDetail("13900000000").blockingFirst().getLongitude()));
-        assertEquals("39.1246567", api.pitchDetail("13900000000").blockingFirst().getLatitude());
+        fix(a, 39.1234567, 116.1234567);
+        StandIns.waitUntil(() -> "116.1299567".equals(api.pitchDetail(OWN).blockingFirst().getLongitude()));
+        assertStallAt(OWN, "116.1299567", "39.1246567");
 
         tap(a, R.id.activity_hua_wei_map_sign_out_button);
         assertFalse(StandIns.locating(a));
+        // Nothing listens any more, so a later fix does not move the stall.
+        fix(a, 39.5, 116.5);
+        assertStallAt(OWN, "116.1299567", "39.1246567");
         ActivityController<HuaWeiMapActivity> again = Robolectric.buildActivity(HuaWeiMapActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(StandIns.locating(again.get()));
         tap(again.get(), R.id.activity_hua_wei_map_exit_app_button);
         again.pause().stop().destroy();
         assertFalse(StandIns.locating(again.get()));
+        fix(again.get(), 39.5, 116.5);
+        assertStallAt(OWN, "116.1299567", "39.1246567");
     }
 
     /**
@@ -395,8 +436,86 @@
         locations.setLocationEnabled(false);
         HuaWeiMapActivity a = open();
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(StandIns.locating(a));
         StandIns.turnOnLocationInResolution(a);
         assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(StandIns.locating(a));
+    }
+
+    /**
+     * With mobilePositioning off the screen still locates and still finds the own stall, but a
+     * fix does not reach the server: the stall stays at 116.4, 39.9.
+     */
+    @Test
+    public void locationFixLeavesOwnStallWhenMobilePositioningIsOff() throws Exception {
+        addStallOwnedBy(OWN, "我的摊");
+        locateAs(OWN, true, false);
+        HuaWeiMapActivity a = open();
+        // Waiting for the own stall to be found makes sure the fix below is really declined, not
+        // merely early.
+        StandIns.waitUntil(() -> prefs.getString("Pitch_table_id", null) != null);
+        assertTrue(StandIns.locating(a));
+
+        fix(a, 39.1234567, 116.1234567);
+        assertStallAt(OWN, "116.4", "39.9");
+    }
+
+    /**
+     * A stored account that is signed out still gets location from the stored grant, but its
+     * stall is not moved by a fix, even with mobilePositioning on.
+     */
+    @Test
+    public void locationFixLeavesStallOfSignedOutAccount() throws Exception {
+        addStallOwnedBy(OWN, "我的摊");
+        locateAs(OWN, false, true);
+        HuaWeiMapActivity a = open();
+        assertTrue(StandIns.locating(a));
+
+        fix(a, 39.1234567, 116.1234567);
+        assertStallAt(OWN, "116.4", "39.9");
+    }
+
+    /**
+     * Signed in with mobilePositioning on, a fix moves only the stall whose pitch id is the
+     * account; a stall of another account stays where it is.
+     */
+    @Test
+    public void locationFixLeavesStallsOfOtherAccounts() throws Exception {
+        addStallOwnedBy("13900000001", "别人的摊");
+        locateAs(OWN, true, true);
+        HuaWeiMapActivity a = open();
+        assertTrue(StandIns.locating(a));
+
+        fix(a, 39.1234567, 116.1234567);
+        assertStallAt("13900000001", "116.4", "39.9");
+    }
+
+    /**
+     * Granted permissions alone start nothing: without the stored permissionLocation flag the
+     * screen registers no GPS request.
+     */
+    @Test
+    public void locationNeedsTheStoredGrantAsWellAsThePermissions() throws Exception {
+        grantLocation();
+        ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        HuaWeiMapActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandIns.locating(a));
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Leaving the screen without the exit button still stops location once it is destroyed.
+     */
+    @Test
+    public void destroyingTheScreenStopsLocationWithoutTheExitButton() throws Exception {
+        prefs.putBoolean("permissionLocation", true);
+        grantLocation();
+        ActivityController<HuaWeiMapActivity> screen = Robolectric.buildActivity(HuaWeiMapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIns.locating(screen.get()));
+        screen.pause().stop().destroy();
+        assertFalse(StandIns.locating(screen.get()));
     }
 
     /**
